This runnable picks its action from a bare integer and trusts that the target object passed alongside it has the matching type. A wrong pairing is not noticed when the runnable is built. It only shows up later as a cast failure when the runnable runs, usually on the UI thread, far from the code that made the mistake. Callers also have to remember which number means which action. Mismatched or missing targets should be rejected immediately, with a clear message. The overlay, interstitial and start-trace actions should be requestable by name and by target type, without magic numbers.

Today the class stores a `kind` and an untyped `target` and does nothing else at construction. All the work happens in `run()`. The switch casts `target` to the type that branch expects. `InterstitialManager` is used for kind 2, `MainBinding` for kind 1, `ActivitySettingBinding` for kind 0 and `AppStartTrace` for the default branch. Kinds 3 and 4 cast to `k4.n_2` and `r6.a_2`. The header comment says outright that kind and target "must be paired correctly at construction", but nothing enforces it.

So the contract is written down in a comment and checked only by the casts. Suppose someone writes `new DeferredActionRunnable(2, binding)` with a `MainBinding`. The object is built without complaint and handed to `runOnUiThread` or a handler. Only when it runs does the cast to `InterstitialManager` throw `ClassCastException`. By then the stack trace points into this switch, not at the line that built the runnable. Likewise, a null target for kinds 0, 1 or 2 gets past construction and only fails in the `Intrinsics.checkNotNullParameter` call at run time. For the other kinds it fails on the first member access.

The other half of the problem is readability at the call site. The Kotlin activity builds `DeferredActionRunnable(1, main.binding)`, and the `1` tells the reader nothing. The mapping lives only in the switch labels here.

I want two things. First, the constructor should verify the pairing and throw `IllegalArgumentException` right away, naming the kind, the expected type and what was actually passed. Second, the class should offer named constants for the kinds and typed static factories for the actions the header describes. Then a caller can write `hideMainLoading(binding)` and the compiler enforces the target type.

I considered doing only the factories and leaving the constructor alone. The constructor is public and already used with a raw number, though, so it stays the main entry point and needs the check itself. I also considered splitting the class into one runnable per action. That would change a type other files construct by name, and it is far more than this needs. The int constructor keeps its signature, so the existing Kotlin line still compiles. Kind 1 with a `MainBinding` passes the check and behaves exactly as before.

The check goes in a private static `requireMatchingTarget(int, Object)`. It mirrors the switch in `run()` label for label and picks an expected `Class`. Kinds 4 and 3 map to `r6.a_2` and `k4.n_2`, and the three named kinds map to their binding or manager types. Anything else maps to `AppStartTrace`, which is exactly what the default branch casts to. I use `expected.isInstance(target)` because it accepts subclasses just as the casts do, and unlike a cast it also rejects null. For the message I print `target.getClass().getName()`, or the word null, so a wrong pairing is obvious from the exception alone.

Kinds 3 and 4 get no named constants or factories. The header does not describe them as overlay, interstitial or start-trace actions, and they keep their literal labels. They are still validated, so a wrong target for them also fails early. The start trace has no label of its own today; it is whatever falls into the default branch. For its constant and factory I pick 5. That is the first value past the explicit labels, and any such value already reaches the default branch, so nothing changes for existing callers that use some other value there. In `run()` I replace the literal labels 0, 1 and 2 with the constants and add a comment in the default branch. Values 0 to 2 are unchanged, so the constants are only names for what is there now.

The header comment has to change. It currently says the pairing "must be" right. After this it should say the constructor enforces the pairing and that typed factories exist. The other comments, about the one-shot interstitial flag, the always-true `adsEnabledState` and the start-trace guard on `x`, stay true, because those branch bodies do not change.

Two examples show the difference. With `(1, mainBinding)`, today construction succeeds and running hides `loadingOverlay` and sets `adsEnabledState` to true. After the change it does exactly the same. With `(2, mainBinding)`, today construction succeeds and running throws `ClassCastException` from inside `run()`. After the change, construction throws `IllegalArgumentException` whose message starts with "Kind 2 needs a target of type", followed by the `InterstitialManager` class name and "but got" plus the binding's class name. A null target with kind 0 now fails at construction with "... but got null" rather than when the runnable runs.

There is one behavioural edge to weigh. Any code that today builds a runnable with a mismatched or null target, and never runs it, would now throw where it previously did not. I think that is acceptable and is the point of the task. Such code would probably crash as soon as the runnable is posted, so it is unlikely to exist in working paths. The known caller passes a real `MainBinding` and is unaffected.

Tests should pin several things. Each factory should produce the right `kind` and keep the same `target` instance. The raw constructor should accept each correct pairing, including an arbitrary default-range kind such as 7 with an `AppStartTrace`. It should reject a swapped pairing and a null target with `IllegalArgumentException` whose message names the kind. Finally, `KIND_HIDE_MAIN_LOADING` should stay equal to 1, so the existing Kotlin call keeps its meaning.

@@ -2,7 +2,8 @@
  * Runnable whose kind selects one deferred action on its target. The actions are showing or hiding
  * loading overlays on the main and settings bindings, continuing an interstitial flow at most
  * once, or recording a start-trace value once. Each branch casts the target to its own type, so
- * kind and target must be paired correctly at construction.
+ * the constructor checks that kind and target are paired correctly and rejects a mismatch at once
+ * instead of leaving it to fail when the runnable runs. The static factories pair them by type.
  */
 package app.listeners;
 
@@ -20,9 +21,71 @@
     public final Object target;
     public final int kind;
 
+    /** Shows the settings loading overlay and indicator; target is an ActivitySettingBinding. */
+    public static final int KIND_SHOW_SETTINGS_LOADING = 0;
+    /** Hides the main loading overlay and enables ads; target is a MainBinding. */
+    public static final int KIND_HIDE_MAIN_LOADING = 1;
+    /** Continues the interstitial flow at most once; target is an InterstitialManager. */
+    public static final int KIND_CONTINUE_INTERSTITIAL = 2;
+    /** Records the start-trace value once; target is an AppStartTrace. */
+    public static final int KIND_RECORD_START_TRACE = 5;
+
     public DeferredActionRunnable(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DeferredActionRunnable showSettingsLoading(ActivitySettingBinding binding) {
+        return new DeferredActionRunnable(KIND_SHOW_SETTINGS_LOADING, binding);
+    }
+
+    public static DeferredActionRunnable hideMainLoading(MainBinding binding) {
+        return new DeferredActionRunnable(KIND_HIDE_MAIN_LOADING, binding);
+    }
+
+    public static DeferredActionRunnable continueInterstitial(InterstitialManager manager) {
+        return new DeferredActionRunnable(KIND_CONTINUE_INTERSTITIAL, manager);
+    }
+
+    public static DeferredActionRunnable recordStartTrace(AppStartTrace trace) {
+        return new DeferredActionRunnable(KIND_RECORD_START_TRACE, trace);
+    }
+
+    // Mirrors the switch in run(): every kind without its own branch falls to AppStartTrace.
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 4: {
+                expected = r6.a_2.class;
+                break;
+            }
+            case 3: {
+                expected = k4.n_2.class;
+                break;
+            }
+            case KIND_CONTINUE_INTERSTITIAL: {
+                expected = InterstitialManager.class;
+                break;
+            }
+            case KIND_HIDE_MAIN_LOADING: {
+                expected = MainBinding.class;
+                break;
+            }
+            case KIND_SHOW_SETTINGS_LOADING: {
+                expected = ActivitySettingBinding.class;
+                break;
+            }
+            default: {
+                expected = AppStartTrace.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -41,7 +104,7 @@
                 source.d.g(code);
                 return;
             }
-            case 2: {
+            case KIND_CONTINUE_INTERSTITIAL: {
                 InterstitialManager manager = (InterstitialManager) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "this$0");
                 AdCallback adCallback = manager.listener;
@@ -54,7 +117,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_HIDE_MAIN_LOADING: {
                 MainBinding loadingBinding = (MainBinding) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadingBinding, "$this_with");
                 loadingBinding.loadingOverlay.setVisibility(View.GONE);
@@ -63,7 +126,7 @@
                 NativeAdUtils.adsEnabledState.setValue(Boolean.TRUE);
                 return;
             }
-            case 0: {
+            case KIND_SHOW_SETTINGS_LOADING: {
                 ActivitySettingBinding settingBinding = (ActivitySettingBinding) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingBinding, "$this_with");
                 // Shows both settings loading views; ViewVisibilityRunnable hides the same two
@@ -73,6 +136,7 @@
                 return;
             }
             default: {
+                // Reached for KIND_RECORD_START_TRACE and any other kind without its own branch.
                 AppStartTrace trace = (AppStartTrace) this.target;
                 // The body runs only while x is still null and then assigns it, so later runs of
                 // this runnable do nothing.
